Once a junk clean starts, through execute or cleanJunk, there is no way to stop it. Every remaining entry gets cleaned unless the context becomes invalid. When the context does become invalid, the listener never receives a result or finish callback. A user who backs out of a long clean, or a screen that wants to stop one, has nothing to call. I want a public way to stop cleaning that is already under way. The run should finish the entry in hand and skip the rest. It should still report the space actually freed, so a screen waiting for the finish callback is not left hanging.

Today both cleaning paths loop over the whole list with no exit except one. In execute, the worker's while loop over the iterator cleans every non-null entry and may sleep through the TimeController. Its only early exit is the ContextCheckUtil.isValid check, which returns from the worker and skips the result and finish callbacks. In cleanJunk, the for loop over the list has no exit at all. It cleans every non-null entry, calls markRun, measures the gain and returns it. A caller holding the singleton can start a clean but cannot stop one.

The wanted behaviour is a cooperative stop between entries. An entry that is mid-clean finishes, because clean() is a single blocking call on AppJunk and cannot be interrupted safely from here. The loop then declines to start the next entry. For execute, the stop must not behave like the invalid-context exit. The worker should leave the loop and fall through to the existing tail. That tail reads free space again and posts onExecResult with the measured gain, then posts onExecFinished. A listener waiting on the finish callback still gets it. For cleanJunk, stopping just means leaving the loop and returning the clamped gain measured so far.

The obvious shape is a volatile boolean that a new method sets, that each run clears when it begins and that the loops test. That has two problems on a process-wide singleton. A run that starts just after a stop request would clear the flag before an older run noticed it, and the older run would carry on. A stop meant for an old run would also be seen by a new run if the new run had not reset the flag yet. I use a generation counter in an AtomicInteger instead. The public cancelClean increments it. Each run reads the value when it begins, and its loop breaks once the current value differs. A stop therefore reaches exactly the runs that were started before it, and later runs are untouched. Two runs going at once, say execute from one screen and cleanJunk from a dialog, are both stopped by one call, which matches "stop cleaning".

Where execute reads the generation matters. The worker is handed to ThreadUtil.execute, and execute returns before cleaning starts. If the worker read the counter itself, a cancelClean made right after execute returns could land before the worker's read and be missed. So I read it on the caller's thread just before ThreadUtil.execute, into a final local the Runnable captures. If cancelClean arrives before the worker even reaches its loop, the first check breaks at once. The listener then still sees onExecStart with the full total, then onExecResult with a gain of roughly zero, then onExecFinished.

The check sits at the top of the while loop, before ite.next(). Progress for the entry just cleaned is posted at the bottom of the previous pass, so a stop never swallows the progress callback of an entry that was actually cleaned. The tail's onExecResult still passes totalSizeCopy, the summed total of the whole list, together with the measured gain. That remains honest: the total describes what was asked for, and the gain describes what happened. The comment on the tail currently says free space is read again "after all entries", which stops being true, so I reword it to cover a loop that ended early. The file header also says both paths call clean on each non-null entry, so it gets a sentence about stopping early.

In cleanJunk, the check goes at the top of the for loop, before the null test. Null entries therefore do not delay the stop. markRun is still reached, because the non-empty branch is unchanged. The existing comment saying it is always reached stays true. A partial clean still freed space, so recording it as a run seems right. The clamped Math.max gain is returned as before.

Here is an example. Take execute on four entries with cancelClean called while index 1 is cleaning. Today all four are cleaned, with progress at 25, 50, 75 and 100, then result and finish. With the stop, index 1 finishes and posts progress with percentage (1 + 1) * 100 / 4 = 50. The loop then breaks before index 2. Free space is read again, and the result reports the full total and whatever gain was measured, followed by finish. Indexes 2 and 3 are never cleaned and no progress is posted for them.

A second example is cleanJunk on [a, null, b] with cancelClean called during a. Today b is also cleaned, and the controller sees positions 1 and 2. With the stop, a finishes and the controller sees position 1 with size 3. The next pass reaches the null entry, sees the changed generation and breaks. markRun runs and the method returns the gain from a alone. When nobody calls cancelClean, the generation never moves and both paths behave exactly as now.

Existing callers are unaffected. Screens use optimize, which probably delegates to execute, and a dialog calls cleanJunk with no controller. None of these signatures change, and cancelClean is purely additive. The change only needs an import of java.util.concurrent.atomic.AtomicInteger. Tests should pin down four things. A cancel after execute returns stops before the next entry and still delivers result and finish exactly once. A run started after a cancel cleans its whole list. cleanJunk stops on a cancel made during a clean and returns a non-negative gain. The null-context or null-list branch of execute is unchanged.

@@ -4,7 +4,8 @@
  * background thread through ThreadUtil and posts start, per-item progress, result and finish to an
  * IExecListener on the main thread. cleanJunk does the cleaning on the caller's thread and returns
  * the measured gain in free space. Both call clean on each non-null entry and may pause between
- * entries through a TimeController.
+ * entries through a TimeController. Either run stops before its next entry once cancelClean is
+ * called after it began.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 垃圾清理管理模块
@@ -46,6 +48,22 @@
     }
 
     private JunkManager(Context context) {
+    }
+
+    /**
+     * Bumped by cancelClean. Each clean run notes the value when it begins and stops before its
+     * next entry once the value has moved on, so a cancel only reaches runs already started.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * 停止正在进行的清理
+     * Asks every execute or cleanJunk run started before this call to stop before its next entry.
+     * The entry being cleaned at that moment is finished first. Runs started afterwards are not
+     * affected.
+     */
+    public void cancelClean() {
+        cancelGeneration.incrementAndGet();
     }
 
     public List<AppJunk> scanJunkForPackages(Context context, String[] packageNames) {
@@ -102,6 +120,9 @@
             }
             return;
         }
+        // The generation is read here on the caller's thread, so a cancelClean made any time after
+        // this method returns reaches this run even if the worker has not started yet.
+        final int generation = cancelGeneration.get();
         // Everything below runs off the caller's thread, with each callback posted back through
         // runOnMainThread; this method returns before cleaning starts.
         ThreadUtil.execute(new Runnable() {
@@ -138,6 +159,12 @@
                 final int count = list.size();
                 Long cleanSize = 0L;
                 while (ite.hasNext()) {
+                    // After cancelClean the loop stops before the next entry but still falls
+                    // through to the result and finish callbacks below, so the listener hears
+                    // how much was actually freed.
+                    if (cancelGeneration.get() != generation) {
+                        break;
+                    }
                     final AppJunk junk = ite.next();
                     // A null entry still advances curPosition, so index always equals the entry's
                     // position in the list.
@@ -192,9 +219,11 @@
                 }
 
                 if (listener != null) {
-                    // Free space is read again after all entries, and the difference from the
-                    // starting reading is the reported gain, e.g. 2,000 MB before and 2,350 MB
-                    // after gives 350 MB, whatever the entries' own totals said.
+                    // Free space is read again after the last entry handled, whether the loop ran
+                    // to the end or stopped on cancelClean, and the difference from the starting
+                    // reading is the reported gain, e.g. 2,000 MB before and 2,350 MB after gives
+                    // 350 MB, whatever the entries' own totals said. The total stays that of the
+                    // whole list.
                     final Long leftFreeSpace = FileUtil.getAvailableStorage(context);
                     final Long totalSizeCopy = totalSize;
                     ThreadUtil.runOnMainThread(context, new Runnable() {
@@ -235,7 +264,13 @@
             // i counts only non-null entries and starts at 1, unlike execute's zero-based index;
             // for [a, null, b] the controller sees positions 1 and 2 with size 3.
             int i = 1;
+            final int generation = cancelGeneration.get();
             for (AppJunk midItem : list) {
+                // A cancelClean stops the loop before the next entry; the gain measured so far is
+                // still returned.
+                if (cancelGeneration.get() != generation) {
+                    break;
+                }
                 if (midItem != null) {
                     long startTime = System.currentTimeMillis();
                     midItem.clean(context);
